Tapping a font in the text style gallery reads and parses the font file from the app's assets every time, even when that font was already picked a moment ago. Flicking back and forth between a few fonts to compare them does the same disk and parsing work over and over on the UI thread. Each font should load once per process and switch instantly afterwards. Which font each gallery position shows must not change.

The style gallery's click listener is a chain of ten position checks. Each branch calls Typeface.createFromAsset with a hard-coded file name, stores the result in the static typeface and applies it to the edit field. Nothing keeps what was loaded. Tapping position 3 three times opens and parses Calcula.ttf three times and builds three separate Typeface objects. All of this runs on the main thread inside onItemClick. Browsing fonts is exactly how this screen gets used, so the repeated loads sit on the path the user hits most. On older platform versions each createFromAsset call also allocates fresh native font data that is not shared, so repeated taps add up.

I want a per-position cache of loaded typefaces. The listener only ever loads one of ten known files, and each file depends only on the position. So a fixed-size array indexed by position is enough, and I have no need for a map keyed by name. I also want the file names out of the if-chain and into a String array beside styleImages. The position then indexes both arrays directly, and the correspondence between preview image and font file sits in one place instead of being spread over ten branches. The existing comment on styleImages points at "the position branches in the style gallery listener", which would no longer be true. I reword it to point at the new name array, keeping the Calcula.ttf example, which still holds at index 3.

I make the cache static, like typeface, textColor and textSize already are. A Typeface holds no reference to the activity or its context, so keeping it for the life of the process leaks nothing. Later launches of this screen then also skip the load. An instance array would lose the cache on every launch and on every rotation.

The listener treats any position other than 0 through 9 as "reapply the current typeface and return". The new version keeps that: a position below 0 or at or beyond the length of the name array skips the load and still calls setTypeface with the current typeface. Position 3 still ends with typeface set to the Calcula.ttf face and the edit field showing it. Position 12 still leaves typeface as it was and reapplies it.

On the first tap of position 5, the present code and the new code both read "Miss Smarty Pants Skinny.ttf". On the second tap the present code reads it again, while the new code returns the same Typeface object from the array. If an asset is missing, createFromAsset throws as it does today. Nothing is stored, so the next tap tries again, which matches the current behaviour. Everything runs on the UI thread, so the array needs no synchronisation. A test should check three things: two taps on the same position yield the identical Typeface instance, each position from 0 to 9 still maps to the same file as before, and an out-of-range position leaves typeface untouched.

@@ -53,14 +53,25 @@
 	 */
 	public static String message;
 	/**
-	 * The order must match the position branches in the style gallery listener, for example index
-	 * 3 loads Calcula.ttf.
+	 * The order must match styleFonts, for example index 3 loads Calcula.ttf.
 	 */
 	public Integer[] styleImages = {
 			R.drawable.font1_creator,R.drawable.font2_gangnam,R.drawable.font3_greet,
 			R.drawable.calcula, R.drawable.font5_little,R.drawable.font6_miss,
 			R.drawable.font7_miss, R.drawable.font8_postoffice, R.drawable.font9_riesling,
 			R.drawable.beacon };
+	/**
+	 * Asset file names for the style gallery, in the same order as styleImages.
+	 */
+	public static final String[] styleFonts = { "Creator_Campotype_smcp.otf",
+			"Gangnam.ttf", "GREEB___.ttf", "Calcula.ttf", "Little Snorlax.ttf",
+			"Miss Smarty Pants Skinny.ttf", "Miss Smarty Pants.ttf",
+			"POSTOFFICE.ttf", "riesling.ttf", "beacon.ttf" };
+	/**
+	 * Typefaces already loaded from styleFonts, filled on the first click of each position and
+	 * kept for the life of the process.
+	 */
+	private static final Typeface[] loadedFonts = new Typeface[styleFonts.length];
 	/**
 	 * Twenty entries: the size listener maps position i to size 22 + 4*i, so position 5 gives 42
 	 * and position 19 gives 98.
@@ -254,34 +265,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Reloads the font from the assets folder on every click; the file name depends
-				// only on the position.
-				if(position==0){
-					typeface=(Typeface.createFromAsset(getAssets(),"Creator_Campotype_smcp.otf"));		
-				} else if(position==1){
-					typeface=(Typeface.createFromAsset(getAssets(),"Gangnam.ttf"));
-				}else if(position==2){
-					typeface=(Typeface.createFromAsset(getAssets(),"GREEB___.ttf"));					
-				}
-				else if(position==3){
-					typeface=(Typeface.createFromAsset(getAssets(),"Calcula.ttf"));
-				}else if(position==4){				
-					typeface=(Typeface.createFromAsset(getAssets(),"Little Snorlax.ttf"));				
-				}else if(position==5){
-					typeface=(Typeface.createFromAsset(getAssets(),"Miss Smarty Pants Skinny.ttf"));		
-				}else if(position==6){
-					typeface=(Typeface.createFromAsset(getAssets(),"Miss Smarty Pants.ttf"));		
-				}else if(position==7){
-					typeface=(Typeface.createFromAsset(getAssets(),"POSTOFFICE.ttf"));	
-				}else if(position==8){
-					typeface=(Typeface.createFromAsset(getAssets(),"riesling.ttf"));					
-				}else if(position==9){
-					typeface=(Typeface.createFromAsset(getAssets(),"beacon.ttf"));
-				}
-				else{
-					// A position past 9 reapplies the current typeface unchanged.
-					getTextEdit().setTypeface(typeface);
-					return;
+				// Each font is read from the assets folder once and then served from loadedFonts;
+				// a position outside styleFonts reapplies the current typeface unchanged.
+				if (position >= 0 && position < styleFonts.length) {
+					Typeface font = loadedFonts[position];
+					if (font == null) {
+						font = Typeface.createFromAsset(getAssets(), styleFonts[position]);
+						loadedFonts[position] = font;
+					}
+					typeface = font;
 				}
 				getTextEdit().setTypeface(typeface);
 			}
